Transfers are hard to diagnose from the debug log. Both transfer save methods write the same "TallyEngine saveOneTransfer" line. The log never shows why a transfer between accounts was refused for currency, or which subject the entering side was booked to. The outAccount and toSubject checks also show one identical toast. The log should make each of these cases clear, with no change to the toasts or to what gets saved.

saveOneTransferWithSubject starts with Log.d("robet","TallyEngine saveOneTransfer"), the same text saveOneTransfer logs, so a trace cannot tell which method ran. After that it refuses a null outAccount and a null toSubject with the same toast text, "请选择转出账户!". Neither the user nor the log can tell which value was missing. In saveOneTransfer the currency check compares two ids from dao.findCurrencyId and refuses silently as far as the log goes. The subject for the second entry is then picked by biz type: codes 90, 81 and 80 use dao.findSubjectIdByCode with "1012", "1114" or "2204", and any other code uses enterAccount.getSubjectId(). Nothing records which branch was taken. That is exactly what someone checking a wrongly booked transfer needs to know.

The toast texts stay as they are, because they are what the user sees and changing them is outside a diagnostics task. The fix therefore goes into the log only. saveOneTransferWithSubject gets its own name in its entry line, along with the amount, the out account id and the subject id. A separate line marks the rejection when toSubject is null. In saveOneTransfer, the currency refusal logs both account ids and both currency ids. After the subject is chosen, one line records the biz type code, the out subject, the chosen subject id and where that id came from. I keep Log.d with the "robet" tag because both methods already use it.

The entry line runs before any null checks, so it must not dereference a missing argument. outAccount and toSubject are written through a null-safe conditional, and amount is concatenated directly, which prints "null" when it is missing. I leave ba out of that line on purpose. Today a null ba only fails once validation has passed, and I do not want the log to add an earlier exception. In saveOneTransfer every value I log has already passed the null checks above, so no guard is needed there. A string variable for the subject source is set in each branch so the final log line can name it. The else branch keeps calling enterAccount.getSubjectId() exactly as before.

Take saveOneTransferWithSubject with amount 5.0, a valid outAccount and a null toSubject. Today the log shows only "TallyEngine saveOneTransfer" and the toast "请选择转出账户!", the same as for a missing outAccount. With the new lines the entry line ends in "toSubjectId=null", followed by "saveOneTransferWithSubject rejected: toSubject is null", and the same toast and false result. Now take saveOneTransfer with biz type 90 and two accounts of one currency. Today nothing shows that the second entry went to subject code "1012". The new line shows "bizType=90" and "subjectSource=code 1012" next to the resolved id.

Return values, toasts, the order of checks and the voucher contents stay the same, so the existing tests of refused and successful saves should pass unchanged. A test could also assert that the refusal for a missing toSubject still returns false with "请选择转出账户!", and that biz code 90 still books the entry to the code "1012" subject.

@@ -109,23 +109,33 @@
 		int enterAccountCurrencyId = dao.findCurrencyId(enterAccount.getAccountId());
 
 		if (outAccountCurrencyId != enterAccountCurrencyId) {
+			Log.d("robet","saveOneTransfer rejected: currency mismatch outAccountId="+outAccount.getAccountId()
+					+";outCurrencyId="+outAccountCurrencyId+";enterAccountId="+enterAccount.getAccountId()
+					+";enterCurrencyId="+enterAccountCurrencyId);
 			UiUtil.showToast(context, "对不起,不同币种账户间不能进行该操作!");
 			return false;
 		}
 		// 部分业务类型入账到固定科目
 		int subjectId;
+		String subjectSource;
 		// For codes 90, 81 and 80, the second entry is booked to a subject the dao finds by a
 		// fixed code, and enterAccount's own subject is ignored. enterAccount still had to pass
 		// the null and sameness checks above. Every other code uses enterAccount.getSubjectId().
 		if(accountBizType==90){
 			subjectId=dao.findSubjectIdByCode("1012");
+			subjectSource="code 1012";
 		}else if(accountBizType==81){
 			subjectId=dao.findSubjectIdByCode("1114");
+			subjectSource="code 1114";
 		}else if(accountBizType==80){
 			subjectId=dao.findSubjectIdByCode("2204");
+			subjectSource="code 2204";
 		}else{
 			subjectId=enterAccount.getSubjectId();
-		}
+			subjectSource="enterAccount";
+		}
+		Log.d("robet","saveOneTransfer bizType="+accountBizType+";outSubjectId="+outAccount.getSubjectId()
+				+";enterSubjectId="+subjectId+";subjectSource="+subjectSource);
 		Voucher voucher = new Voucher();
 		// Tags are converted twice: once into a string stored on the voucher, and once into the
 		// list passed to createVoucher as its first argument.
@@ -681,7 +691,9 @@
 	public boolean saveOneTransferWithSubject(BizType ba,Double amount,Account outAccount
 			,Subject toSubject,Date tradeTime,Payee payee
 			,List tagList,String remark,String pic){
-		Log.d("robet","TallyEngine saveOneTransfer");
+		Log.d("robet","TallyEngine saveOneTransferWithSubject amount="+amount
+				+";outAccountId="+(outAccount==null?null:outAccount.getAccountId())
+				+";toSubjectId="+(toSubject==null?null:toSubject.getSubjectId()));
 		if(amount==null||amount==0){
 			UiUtil.showToast(context, "请输入金额!");
 			return false;
@@ -689,10 +701,13 @@
 		// The second side is a subject, not an account, so no currency or sameness check is
 		// possible here.
 		if(outAccount==null){
+			Log.d("robet","saveOneTransferWithSubject rejected: outAccount is null");
 			UiUtil.showToast(context, "请选择转出账户!");
 			return false;
 		}
 		if(toSubject==null){
+			// The toast matches the outAccount one, so the log tells the two cases apart.
+			Log.d("robet","saveOneTransferWithSubject rejected: toSubject is null");
 			UiUtil.showToast(context, "请选择转出账户!");
 			return false;
 		}
